The week-days binding hands out seven separate day views and says nothing about their order or about which weekday each one stands for. A screen that wants its week to start on Sunday, Monday or Saturday has to list the views itself, write all seven names and do the wrap-around arithmetic. Let users of the binding reach the day views in order, show the row with localised short weekday names from any chosen first weekday, including straight from inflation, and translate between a weekday and its view in both directions. Existing uses must behave as they do now.

The binding exposes its result as separate public fields ending in day5, day6 and day7, and the constructor does no more with them than assign each one. Nothing in the class records that they form a sequence. The numbers in the names carry the order, and only a person reading them can use it. Code that wants to loop over the week has to rebuild the sequence by typing out all seven fields.

That cost is already being paid. WeekDaysSelectorView inflates this binding with attachToParent set to false, then names binding.day1 through binding.day7 one after another before adding binding.root to itself. It works, but each further user would repeat the same enumeration, and a swapped pair would compile without complaint because every field has the same type.

The second gap is meaning. A day view stands for a weekday only once someone decides where the week starts, and that varies by locale. Today the binding offers no way to state that decision, so a Sunday-first and a Monday-first screen must each work out their own mapping. The mapping wraps around at the end of the week, which is exactly the sort of arithmetic that goes wrong when it is copied into several places.

I start with the order. A public final list named days, filled in the constructor from the seven parameters, gives the sequence one home. I wrap Arrays.asList in Collections.unmodifiableList, so a caller cannot replace an entry and make the list disagree with the fields. This combination also accepts null elements, so the public constructor does not become stricter than its plain assignments are now. The constructor's signature stays as it is.

For weekdays I use the Calendar constants, where SUNDAY is 1 and SATURDAY is 7. A screen can pass the result of getFirstDayOfWeek on a Calendar directly, and the array from DateFormatSymbols.getShortWeekdays is indexed by the same constants. An enum of my own would need a conversion at both ends, and java.time.DayOfWeek would raise a question about the minimum Android level that this class has no reason to raise.

The first weekday is an argument, not something the binding remembers. Storing it would need a default, and any default would claim that the layout's own texts begin on a certain day, which I cannot assert from this class. It would also add mutable state to an object whose fields are all final. The price is that a caller must pass the same value when labelling and when looking up, which is a reasonable thing to ask of whoever owns that choice.

Finding the view for a weekday is the difference between the two constants, shifted by seven and reduced modulo seven. Take a week that starts on MONDAY, which is 2. WEDNESDAY is 4, so the position is (4 - 2 + 7) % 7, which is 2, and the answer is day3. SUNDAY is 1, so (1 - 2 + 7) % 7 gives 6 and the answer is day7. Without the added seven, Java's remainder would be -1 there and the list lookup would fail.

The reverse direction serves a click handler that receives a view and wants a weekday. With the week starting on SATURDAY, which is 7, day2 has position 1, and (7 - 1 + 1) % 7 + 1 is 1, so the result is SUNDAY. Under the present lines neither question can be put to the binding at all; the caller holds a TextView and has to compare it with the fields. The parameter is a plain View, because that is what a click listener is given.

Labelling then goes through every weekday from SUNDAY to SATURDAY, asks for its view and sets the name at the same index. For Locale.US and a MONDAY start, day1 reads Mon and day7 reads Sun. Going through the same lookup that callers use means labels and lookups cannot drift apart. Index 0 of the names array is not a weekday, and the loop never touches it.

Bad input deserves a clear answer. A first weekday of 0 would slip through the modulo and produce a plausible but wrong view, so both weekday arguments are checked against the SUNDAY to SATURDAY range and rejected with an IllegalArgumentException carrying the value. A view that is not among the seven is rejected in the same manner. Returning -1 there would be easy to mistake for a usable number once it is passed on to further date code.

For inflation I add a form that also takes the first weekday and the locale. It hands over to the existing inflate and labels the result. The one subtle point is attachToParent: the existing method adds the root to the parent before it binds, so a bad weekday discovered during labelling would leave an unlabelled row in the caller's hierarchy. Checking the weekday before anything is inflated avoids that.

Existing callers are left alone. The three-argument inflate keeps its body and still ends in bind(root), bind sets no text, and the error for a missing view keeps its message. So a screen that never mentions a weekday goes on showing whatever the layout holds. The class comment should say this plainly, since a reader meeting the weekday methods might otherwise assume that binding already implies a starting day.

A test should pin the mapping for all forty-nine pairs of weekday and first weekday, checking that the view found for a weekday translates back to that weekday. Beyond that, I want one labelled row for a SUNDAY start and one for a MONDAY start with a fixed locale, the rejection of 0 and 8, the rejection of the root as a day view, and an attaching inflate with a bad weekday that leaves the parent's child count unchanged. A last check is that days holds the same objects as the fields, in order, and refuses modification.

@@ -3,6 +3,9 @@
  * layout or by looking the views up in an existing view. inflate always builds the view tree first
  * and then calls bind. bind checks each child in turn and throws if one is absent, so a binding
  * returned by bind holds no null day view.
+ *
+ * Binding alone leaves the texts of the layout as they are. Which weekday a day view stands for
+ * depends on the first weekday of the row, which the caller passes to the methods that need it.
  */
 package toolbar;
 
@@ -17,8 +20,17 @@
 
 import com.pelvonor.pagarbook.base_ui.R;
 
+import java.text.DateFormatSymbols;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public final class WeekDaysBinding implements ViewBinding {
 
+    private static final int DAY_COUNT = 7;
+
     public final LinearLayout root;
 
     public final TextView day1;
@@ -34,6 +46,9 @@
     public final TextView day6;
 
     public final TextView day7;
+
+    // day1 to day7 in that order. The list cannot be modified.
+    public final List<TextView> days;
 
     public WeekDaysBinding(
         LinearLayout root,
@@ -53,11 +68,44 @@
         this.day5 = day5;
         this.day6 = day6;
         this.day7 = day7;
+        this.days = Collections.unmodifiableList(
+            Arrays.asList(day1, day2, day3, day4, day5, day6, day7)
+        );
     }
 
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    // Writes the short weekday names of the locale into the row, with firstWeekday in day1.
+    // Weekdays are the Calendar constants SUNDAY to SATURDAY, here and in the methods below.
+    public void labelWeek(int firstWeekday, Locale locale) {
+        // The names are indexed by the Calendar constants, so index 0 is not a weekday.
+        String[] names = DateFormatSymbols.getInstance(locale).getShortWeekdays();
+        for (int weekday = Calendar.SUNDAY; weekday <= Calendar.SATURDAY; weekday++) {
+            dayFor(weekday, firstWeekday).setText(names[weekday]);
+        }
+    }
+
+    // Returns the view that stands for weekday in a row that starts on firstWeekday.
+    public TextView dayFor(int weekday, int firstWeekday) {
+        requireWeekday(weekday);
+        requireWeekday(firstWeekday);
+        // Adding DAY_COUNT keeps the position from going negative when weekday is the smaller
+        // constant.
+        int position = (weekday - firstWeekday + DAY_COUNT) % DAY_COUNT;
+        return days.get(position);
+    }
+
+    // Returns the weekday that dayView stands for in a row that starts on firstWeekday.
+    public int weekdayOf(View dayView, int firstWeekday) {
+        requireWeekday(firstWeekday);
+        int position = days.indexOf(dayView);
+        if (position == -1) {
+            throw new IllegalArgumentException("View is not one of the day views");
+        }
+        return (firstWeekday - Calendar.SUNDAY + position) % DAY_COUNT + Calendar.SUNDAY;
     }
 
     public static WeekDaysBinding inflate(
@@ -75,6 +123,21 @@
         return bind(root);
     }
 
+    // Inflates the row and labels it as labelWeek does.
+    public static WeekDaysBinding inflate(
+        LayoutInflater inflater,
+        ViewGroup parent,
+        boolean attachToParent,
+        int firstWeekday,
+        Locale locale
+    ) {
+        // Checked first, so that a bad weekday does not leave an unlabelled row in parent.
+        requireWeekday(firstWeekday);
+        WeekDaysBinding binding = inflate(inflater, parent, attachToParent);
+        binding.labelWeek(firstWeekday, locale);
+        return binding;
+    }
+
     public static WeekDaysBinding bind(View rootView) {
         int id;
         // id is set before each lookup, so when the block is left early it still names the view
@@ -131,4 +194,10 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void requireWeekday(int weekday) {
+        if (weekday < Calendar.SUNDAY || weekday > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar weekday: " + weekday);
+        }
+    }
 }
